Icon definitions are collected from the installed bundles once per extension id and never looked at again. A bundle installed or updated after the first lookup never gets its icons shown, and icons of a removed bundle stay on offer. One unreadable plugin.xml leaves every bundle without icons until restart, as does a first lookup made before the bundle context exists.

Lookups should reflect the bundles installed at that moment. An unreadable bundle should be logged and cost only its own icons until it is modified, and a failed or too early lookup must not decide later ones. Unchanged bundles should not be parsed again.

The trouble sits in how getExtensions remembers its work. The first thing it does is ask whether the cache contains the extension id, and if so it returns whatever was stored. Nothing ever takes an entry out or questions it, so the first scan decides the answer for as long as this object lives. That suits a fixed set of bundles, but an OSGi framework exists precisely so that bundles can be installed, updated and uninstalled while it runs.

The failure side is worse than the staleness. The loop over the bundles runs inside a single try, and both catch clauses put an empty list in the cache before throwing. Whatever goes wrong with one bundle is therefore charged to all of them, and it is charged permanently. The field comment describes this as deliberate, to avoid scanning again, and that aim is sensible; it is the scope that is wrong.

Take three installed bundles with ids 1, 2 and 3, where 1 and 3 each define an icon and 2 has a malformed plugin.xml. Assuming the bundles come in id order, the present loop collects the icon of bundle 1, fails on bundle 2, never reaches bundle 3, stores the empty list and throws. The next call finds the key and returns that empty list without any complaint. With the new lines the failure on bundle 2 is logged, it contributes nothing, and the result holds the icons of 1 and 3, on the first call and on every later one.

The second case is a change over time. Say bundle 7 is known with a modification time of 1000, is then updated so that its time becomes 2000, and a new bundle 9 appears. Today the stored collection comes back untouched, with the old definitions of 7 and nothing from 9. Under the new lines 1000 differs from 2000, so 7 is parsed again; 9 has no entry, so it is parsed for the first time; every other bundle keeps what it had.

The root cause is that the unit of remembering is the whole scan, while the unit of change and of failure is the single bundle. So I keep the outer map by extension id and make its value a map from bundle id to that bundle's icons, together with the modification time they were read at. Bundle.getLastModified is the right thing to compare, since the framework moves it on install, update and uninstall and leaves it alone on a plain start or stop.

The obvious alternative is a BundleListener that clears the cache on events. I decide against it because it needs a registration, and therefore a place to unregister, and nothing around this code suggests a lifecycle for either. It also needs a bundle context at registration time, which the present null check shows cannot be taken for granted. Simply clearing everything on any change would also parse every plugin.xml again because one bundle moved.

Comparing on each call has a price: every lookup now walks the bundle list, reads one long per bundle and builds a fresh result list. That is more than one map lookup, but it involves no XML parsing as long as nothing has changed, and parsing is the expensive part the cache is there to avoid. I think that is a fair trade for answers that are right, and it keeps the whole mechanism within this one class.

Removal needs no code of its own. Each call builds a new map for the bundles it actually sees, carrying over the entries that are still valid, and then stores that map in place of the previous one. A bundle that is no longer installed is never copied across, so its icons leave the result and its entry leaves memory together. Because the store happens after the loop, a call that fails halfway leaves the earlier knowledge intact.

An unreadable bundle must still not be parsed on every lookup, or the log would fill with the same warning. So scan stores an empty collection for it with its modification time, just as it does for a bundle that has no plugin.xml. The warning then appears once per extension id and state of the bundle, and a repaired version is tried because its time has moved. The drawback is that a passing read error also sticks until the bundle is modified, but now it affects that bundle only.

There is a small race worth closing. If the modification time were read after parsing, an update arriving in between would pair old icons with the new time, and the stale set would look current for good. Reading the time first turns that around: the worst outcome is old icons with an old time, which the next call notices and replaces. A bundle uninstalled between the listing and the read should at worst produce a logged failure for itself, and it is gone from the next listing.

The null bundle context changes its meaning as well. At present an empty result is stored in that case, so a lookup made too early leaves the extension id empty forever. I keep returning an empty collection but store nothing, and the next call tries again. The same holds when the framework cannot be reached at all: the BaseException with its existing message is still thrown, but no empty list is left behind. The consequence is that such a failure surfaces on every call rather than only the first, which I prefer to silence about a fault that persists.

Order deserves care, because two bundles may define the same activity id and a search through the collection probably takes the first match. The result is still filled in the order getBundles gives, with each bundle's icons in the order the parser returned them, so precedence does not depend on which entries were remembered and which were freshly parsed. The bundle id is still set on each icon before it is handed out, now within scan.

On threading, getExtensions stays synchronized, and scan is called only from there, so the maps need no protection of their own. The collection it returns is now a new list for each call, which means a caller iterating over it is unaffected when a later call replaces the stored entries. The comments on the class, the field and the method all describe the single scan and have to be rewritten along with it.

A test can work with mocked bundles behind a class loader that is a BundleReference. It should pin down that a broken plugin.xml leaves the neighbours' icons available, that a bundle added after the first lookup is found, that a changed modification time causes a new parse while an unchanged one does not, that a removed bundle's icons vanish, and that a null context on the first call does not spoil the second. One more case with the same activity id in two bundles would hold the order in place.

@@ -1,7 +1,9 @@
 /*
  * Serves activity icon images from installed OSGi bundles. Icon definitions are found by scanning
  * each bundle's plugin.xml for a named extension, tagged with the id of the bundle they came from,
- * and cached per extension id; the image bytes are then read from that bundle at the path each
+ * and kept per bundle for as long as that bundle stays unmodified. Bundles installed, updated or
+ * removed later are picked up by the next lookup, and a bundle whose plugin.xml cannot be read is
+ * logged and skipped. The image bytes are then read from the icon's bundle at the path each
  * definition gives. getIcon returns one image of a chosen size and getIcons returns all three, and
  * both log lookup failures and return null or an empty map instead of throwing.
  */
@@ -30,14 +32,15 @@
 {
 private final Logger logger;
 /**
- * Extension id to parsed icon definitions; written only inside the synchronized getExtensions, and
- * a failed scan is stored as an empty list so later calls do not scan again.
- */
-private final Map<String, Collection<PluginExtensionParser.ActivityIcon>> cache;
+ * Extension id to the icon definitions of each bundle, by bundle id; used only inside the
+ * synchronized getExtensions. A bundle that has no icons or cannot be read is stored with an empty
+ * collection, so it is not parsed again until it is modified.
+ */
+private final Map<String, Map<Long, BundleIcons>> cache;
 
 public ResourceManagerImpl() {
     this.logger = LoggerFactory.getLogger(this.getClass());
-    this.cache = new HashMap<String, Collection<PluginExtensionParser.ActivityIcon>>();
+    this.cache = new HashMap<String, Map<Long, BundleIcons>>();
 }
 
 @Override
@@ -123,41 +126,33 @@
 }
 
 /**
- * Synchronized so concurrent callers scan the bundles at most once per extension id and share one
- * cached collection. Each bundle with a plugin.xml is parsed, and every returned icon gets that
- * bundle's id so get can later load its images. If the bundle context is null, an empty result is
- * cached.
+ * Synchronized so concurrent callers share what is known of each bundle. The installed bundles are
+ * compared with those seen by the last call: a bundle that is new or was modified since is parsed,
+ * an unchanged one keeps its known icons, and one that is gone drops out. Icons come in bundle
+ * order, in a new collection for each call. If the bundle context is null, the result is empty and
+ * nothing is remembered; a failure to reach the framework is not remembered either.
  */
 private synchronized Collection<PluginExtensionParser.ActivityIcon> getExtensions(final String extensionID) throws BaseException {
-    if (this.cache.containsKey(extensionID)) {
-        return this.cache.get(extensionID);
-    }
+    final Map<Long, BundleIcons> known = this.cache.get(extensionID);
     final Collection<PluginExtensionParser.ActivityIcon> result = new ArrayList<PluginExtensionParser.ActivityIcon>();
     try {
         final Bundle bundle = ((BundleReference)this.getClass().getClassLoader()).getBundle();
-        if (bundle.getBundleContext() != null) {
-            Bundle[] bundles;
-            for (int length = (bundles = bundle.getBundleContext().getBundles()).length, i = 0; i < length; ++i) {
-                final Bundle b = bundles[i];
-                final URL url = b.getResource("plugin.xml");
-                if (url != null) {
-                    final Collection<PluginExtensionParser.ActivityIcon> extensions = PluginExtensionParser.getExtentions(extensionID, url);
-                    for (final PluginExtensionParser.ActivityIcon icon : extensions) {
-                        icon.bundleId = b.getBundleId();
-                    }
-                    result.addAll(extensions);
+        final BundleContext bc = bundle.getBundleContext();
+        if (bc != null) {
+            final Map<Long, BundleIcons> current = new HashMap<Long, BundleIcons>();
+            for (final Bundle b : bc.getBundles()) {
+                BundleIcons entry = (known == null) ? null : known.get(b.getBundleId());
+                if (entry == null || entry.lastModified != b.getLastModified()) {
+                    entry = this.scan(extensionID, b);
                 }
-            }
-        }
-        this.cache.put(extensionID, result);
+                current.put(b.getBundleId(), entry);
+                result.addAll(entry.icons);
+            }
+            this.cache.put(extensionID, current);
+        }
         return result;
     }
-    catch (BaseException be) {
-        this.cache.put(extensionID, Collections.EMPTY_LIST);
-        throw be;
-    }
-    catch (Throwable t) {
-        this.cache.put(extensionID, Collections.EMPTY_LIST);
+    catch (Throwable t) {
         throw new BaseException("Failed to get extensions for " + extensionID, t);
     }
 }
@@ -173,4 +168,42 @@
     result.put("smallIcon", this.get(icon, icon.smallIconPath));
     return result;
 }
-}
+
+/**
+ * Parses the plugin.xml of one bundle and tags each icon with the bundle's id so get can later
+ * load its images. A bundle that cannot be read is logged and counts as having no icons, so it
+ * does not hide those of other bundles. The modification time is taken before parsing, so an
+ * update that lands meanwhile is noticed by the next call.
+ */
+private BundleIcons scan(final String extensionID, final Bundle b) {
+    final long lastModified = b.getLastModified();
+    try {
+        final URL url = b.getResource("plugin.xml");
+        if (url != null) {
+            final Collection<PluginExtensionParser.ActivityIcon> extensions = PluginExtensionParser.getExtentions(extensionID, url);
+            for (final PluginExtensionParser.ActivityIcon icon : extensions) {
+                icon.bundleId = b.getBundleId();
+            }
+            return new BundleIcons(lastModified, extensions);
+        }
+    }
+    catch (Throwable t) {
+        this.logger.warn("Failed to read extensions for " + extensionID + " from bundle " + b.getSymbolicName(), t);
+    }
+    return new BundleIcons(lastModified, Collections.<PluginExtensionParser.ActivityIcon>emptyList());
+}
+
+/**
+ * The icon definitions of one bundle and the bundle's modification time when they were read.
+ */
+private static final class BundleIcons
+{
+    final long lastModified;
+    final Collection<PluginExtensionParser.ActivityIcon> icons;
+
+    BundleIcons(final long lastModified, final Collection<PluginExtensionParser.ActivityIcon> icons) {
+        this.lastModified = lastModified;
+        this.icons = icons;
+    }
+}
+}
